A comment passed between screens as a Parcelable silently loses its item type, its can-reply flag, its nested comment and reply lists, its score breakdowns and its countdowns. The receiving screen then hides the reply button or picks the wrong row layout, and nothing says why. Developers need an opt-in log line naming which populated values are being dropped when a comment is parcelled.

writeToParcel writes 33 values, and the Parcel constructor reads them back in the same order. Many fields that Gson fills never cross that boundary: itemType, is_can_reply, comment, reply, tour_score, product_info, all_countdown and vip_countdown. A copy rebuilt through CREATOR therefore reports 0 or null for all of them. The guide comment list adapter shows its reply button only when getIs_can_reply() == 1, and the multi-item adapter picks a layout from getItemType(). So a parcelled comment quietly turns into a non-replyable item with type 0. Nothing in the write path reports this, and someone debugging a missing reply button has no hint that the Parcel is the cause.

I don't want to change what is written. Adding the missing fields to the Parcel order would change the layout that other Parcelables, such as the program DTO that rebuilds its audio comments through CommentBean.CREATOR, read inline. It would also go beyond a diagnostic. The smallest useful step is to report the loss where it happens. At the start of writeToParcel I call a private helper. It collects each unparceled member that holds a non-default value and logs one debug line together with the comment's id. I use android.util.Log with a short class tag and gate it behind Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default, because the default level is INFO. Nested replies go through the same writeToParcel through writeTypedList, so each reply in the tree can log its own line. Without the gate that would be noisy on large threads.

Edge cases: empty lists are treated like null, because an empty list turns into null after the trip and rarely matters. The two countdowns share one check and both values are printed. tour_score and product_info are only named, because their contents are not the issue. When nothing non-default is found, no line is logged, so a plain reply bean stays quiet even with debug enabled. The helper only reads fields and runs before the first dest.writeString(this.id), so the written bytes and their order do not change. The constructor needs no change. The import of android.util.Log is the only other change, and the writeToParcel comment gains a sentence about the log.

Take a bean parsed with text_type 2, is_can_reply 1 and id "42". Today writeToParcel writes the 33 values and says nothing, and the rebuilt copy reports itemType 0 and is_can_reply 0. With the new lines and debug logging enabled for the tag, it also logs "writeToParcel drops id=42 itemType=2 is_can_reply=1.0" and then writes the same 33 values. A bean with all defaults logs nothing in either case.

A Robolectric test should pin down two things. First, the bytes produced by writeToParcel are identical with and without the tag enabled. Second, a bean with itemType and is_can_reply set yields exactly one debug entry naming both, while a default bean yields none.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -1137,13 +1138,52 @@
     public List<StoryBean> story_list;//故事列表
 
 
+    private static final String TAG = "CommentBean";
+
+    /**
+     * Logs, at debug level only, the in-memory values that writeToParcel does not carry, so a
+     * rebuilt copy reporting 0 or null for them can be traced back to the Parcel.
+     */
+    private void logUnparceledState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        if (itemType != 0) {
+            dropped.append(" itemType=").append(itemType);
+        }
+        if (is_can_reply != 0) {
+            dropped.append(" is_can_reply=").append(is_can_reply);
+        }
+        if (comment != null && !comment.isEmpty()) {
+            dropped.append(" comment=").append(comment.size());
+        }
+        if (reply != null && !reply.isEmpty()) {
+            dropped.append(" reply=").append(reply.size());
+        }
+        if (tour_score != null) {
+            dropped.append(" tour_score");
+        }
+        if (product_info != null) {
+            dropped.append(" product_info");
+        }
+        if (all_countdown != 0 || vip_countdown != 0) {
+            dropped.append(" all_countdown=").append(all_countdown).append(" vip_countdown=").append(vip_countdown);
+        }
+        if (dropped.length() > 0) {
+            Log.d(TAG, "writeToParcel drops id=" + id + dropped);
+        }
+    }
+
     /**
      * Writes 33 values, mostly strings plus two typed lists and several ints, in the order the
      * Parcel constructor reads them. Inserting or reordering a write without the matching change
-     * there shifts every later read onto the wrong field.
+     * there shifts every later read onto the wrong field. Populated values left out of this order
+     * are reported by logUnparceledState when debug logging is enabled for the tag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logUnparceledState();
         dest.writeString(this.id);
         dest.writeString(this.uid);
         dest.writeString(this.cdate);
